The account tests cover registration and password reset only when both password fields match. Nothing checks what happens when the confirmation field differs from the password: if the app let such a pair through, a user could end up with a password they never typed twice, and no test would notice. I want cases for both flows that type two different passwords and then prove on the login screen that the server stored nothing. A new number must stay unregistered, and a number whose reset was refused must still log in with its old password.

Today the two-step helper, codeThenPassword, takes one password string and types it into both edit_password and edit_sure_password before tapping btn_regist. So every test that goes through register or forgot password can only send matching pairs. The helper cannot express the one mistake those confirmation fields exist to catch, and that is the gap.

I want the helper to take the confirmation text as its own argument, without disturbing the two tests that use it now. The cleanest way is to keep the three-argument form and have it delegate to a four-argument form with the password passed twice. The existing calls in registerInTwoStepsThenLogInWithTheNewPassword and forgotPasswordResetsItOnTheServer stay as they are and behave as before. The only line inside the body that changes is the one filling edit_sure_password, which now types confirm. The helper is private, so no other file depends on its signature.

I considered writing the mismatch tests by hand, walking step0 and step2 themselves. That would copy the SMS-code wait and the peekNextStartedActivity polling, which the helper already gets right. A second parameter keeps that logic in one place.

Next comes what a refused pair looks like. I do not know what text the app shows when the two fields differ, and I will not invent one. Instead the tests prove the outcome through texts the file already relies on. For registration I use a fresh number, 13900000006, with "abc123" and "abc124". After a short settle the password step must still be open, since the matching case ends with step2 finishing. Then, on the login screen that stays open underneath, a password login with "abc123" must get "该手机号未注册". That is the same reply the area-code test relies on for an unknown number. If the app wrongly registered the number, the login would succeed or show something else, and the wait on that dialog would fail.

For the reset I use 13800000000. Elsewhere in the file it logs in with "123456" as user 20001. The test types "newpw1" and "newpw2" into the password step. After settling, no dialog containing "成功" may have appeared, since a successful reset ends with that dialog. Then logging in with the old "123456" must finish the login screen and yield user id 20001. If the server had taken either new password, the old one would no longer work and the wait on login::isFinishing would not end.

Compare one call under both versions. codeThenPassword(step0, "13900000004", "abc123") today types abc123 into both fields. Afterwards it goes through the delegate and still types abc123 into both, so the register test sees exactly what it saw before. The new call codeThenPassword(step0, "13900000006", "abc123", "abc124") types abc123 into edit_password and abc124 into edit_sure_password. That case had no way to exist before.

On edge cases: the settle of 300 ms mirrors the one used for the mistyped-phone dialog. It gives a check made before any request time to show, and the later server-backed waits catch a slow wrong success anyway. Both tests call smsCode through the helper, and it already copes with a phone that had an earlier code, so reusing 13800000000 is safe. Each test starts a backend in setUp, and the reset test leaves that number's password as it found it when the app behaves, so the order of tests does not matter.

Finally, the class comment says that passwords set by registering or resetting are proved by logging in with them. The new cases prove the opposite, that nothing was stored, on the same screen. I extend that sentence so the header still describes every case in the file. No other comment becomes false: the helper's doc line is kept on the three-argument form, and the new form gets its own short comment.

@@ -5,7 +5,8 @@
  * ChenApplication's login state, the dialogs and toasts shown, or the activity a screen starts
  * next. SMS codes come from the server's record for "86-" plus the number, so a helper must type
  * the phone and request a code before it reads one. Passwords set by registering or resetting are
- * then proved by logging in with them on the same login screen.
+ * then proved by logging in with them on the same login screen, and a pair of passwords that
+ * differ is proved unstored the same way: the number stays unregistered or keeps its old password.
  */
 package com.melbenix.client.application;
 
@@ -116,6 +117,14 @@
 
     /** The two steps of register and forgot password: the phone's SMS code, then the password twice. */
     private Activity codeThenPassword(Activity step0, String phone, String password) {
+        return codeThenPassword(step0, phone, password, password);
+    }
+
+    /**
+     * As above, but the confirmation field gets its own text, so a caller can type two passwords
+     * that differ.
+     */
+    private Activity codeThenPassword(Activity step0, String phone, String password, String confirm) {
         // The decor view is passed as the root so smsCode finds the phone and code fields anywhere
         // on the first step.
         smsCode(step0.getWindow().getDecorView(), phone);
@@ -125,7 +134,7 @@
         Ui.waitFor(() -> shadowOf(step0).peekNextStartedActivity() != null);
         Activity step2 = Ui.next(step0);
         type(step2.getWindow().getDecorView(), R.id.edit_password, password);
-        type(step2.getWindow().getDecorView(), R.id.edit_sure_password, password);
+        type(step2.getWindow().getDecorView(), R.id.edit_sure_password, confirm);
         // The password step submits through the same btn_regist id; the helper returns without
         // waiting, and each caller waits for its own sign of success.
         step2.findViewById(R.id.btn_regist).performClick();
@@ -218,6 +227,40 @@
         passwordLogin(login, "13900000004", "abc123");
         Ui.waitFor(login::isFinishing);
         assertTrue(ChenApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void registeringWithTwoDifferentPasswordsStoresNothing() {
+        LoginAndCodeActivity login = openLogin();
+        page(login, LoginFragment.class).findViewById(R.id.tv_commin_regist).performClick();
+        Activity step0 = Ui.next(login);
+        assertTrue(step0 instanceof RegistNoBgActivity);
+        Activity step2 = codeThenPassword(step0, "13900000006", "abc123", "abc124");
+        Ui.settle(300);
+        // The password step refuses the pair and stays open.
+        assertFalse(step2.isFinishing());
+
+        // The number was never registered, so a login with the first password gets the
+        // not-registered reply.
+        passwordLogin(login, "13900000006", "abc123");
+        Ui.waitFor(() -> Views.dialogs().contains("该手机号未注册"));
+        assertFalse(ChenApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void aResetWithTwoDifferentPasswordsKeepsTheOldOne() {
+        LoginAndCodeActivity login = openLogin();
+        page(login, LoginFragment.class).findViewById(R.id.tv_forgetPassword).performClick();
+        Activity step0 = Ui.next(login);
+        assertTrue(step0 instanceof ForgetPasswordActivity);
+        codeThenPassword(step0, "13800000000", "newpw1", "newpw2");
+        Ui.settle(300);
+        assertFalse(Views.dialogs().contains("成功"));
+
+        // The old password still signs in as user 20001, so the server kept it.
+        passwordLogin(login, "13800000000", "123456");
+        Ui.waitFor(login::isFinishing);
+        assertEquals("20001", ChenApplication.getInstance().getUser_2().getUserId());
     }
 
     @Test
